An EXPAND request whose string-array resource IDs are missing or invalid (the extras default to 0) throws out of the worker. No outcome is broadcast, and the persisted status stays EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should end as an ordinary expansion error.

In the EXPAND branch, the four resource IDs come from intent extras with a default of 0. They go straight into res.getStringArray. A zero or unknown ID makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No ERROR broadcast is sent, and the stored status stays EXPANDING. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value through readStatus, they probably keep answering true long after the request is gone. An uncaught exception on the worker thread is also likely to bring the process down.

The branch already has a clean failure path. When playlistWithUpdatedItems is still null after building, the else branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistID). So I only need to stop the exception at the resource reads and let control fall through to that branch. I will wrap the four getStringArray calls and the builder chain in a try and catch Resources.NotFoundException, printing the stack trace the way the IOException handlers elsewhere do. Resources is already imported, and the nested exception needs no new import. I considered rejecting a zero ID up front, but that misses nonzero IDs that still do not exist. I also considered catching a broad RuntimeException, but that could hide real builder bugs. The catch stays limited to the missing-resource case. I will add a comment on the error branch so it states that it also covers this case.

Take an EXPAND intent sent without FILES_RES_ID. Today arrayResID is 0, getStringArray(0) throws, no broadcast goes out, and the status reads EXPANDING. Afterwards the playlistWithUpdatedItems check finds null, the expander is not cancelled, and the request ends as ERROR_EXPANDING. The broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID set to the old ID. currentPlaylist is left unchanged. Even with SAVE_AFTER_EXPANDING set, no save runs, because saving only happens on the success path.

If a CANCEL arrives during the build, the cancelled check still runs before the null check, so CANCELLED_EXPANDING still wins. A test should send EXPAND with one bad resource ID and assert three things: the ERROR broadcast with ERROR_EXPANDING and the old playlist ID, readStatus returning ERROR_EXPANDING, and currentPlaylist staying the same.

@@ -287,14 +287,21 @@
 							// arrays to addTracks.
 							this.expander = new PlaylistExpander(itemsLoadedPlaylist.getId(), itemsLoadedPlaylist.getTitle());
 							if (this.expander != null) {
-								String[]	fileNames = res.getStringArray(arrayResID);
-								String[]	names = res.getStringArray(namesResID);
-								String[]	descriptions = res.getStringArray(descriptionsResID);
-								String[]	types = res.getStringArray(trackTypeResID);
-								playlistWithUpdatedItems = this.expander.setOwnerClass(itemsLoadedPlaylist.getOwnerClass())
-										.setRepeatMode(itemsLoadedPlaylist.getRepeatMode())
-										.setPlaylistMode(itemsLoadedPlaylist.getPlaylistMode())
-										.addTracks(fileNames, names, descriptions, types).build();
+								try {
+									String[]	fileNames = res.getStringArray(arrayResID);
+									String[]	names = res.getStringArray(namesResID);
+									String[]	descriptions = res.getStringArray(descriptionsResID);
+									String[]	types = res.getStringArray(trackTypeResID);
+									playlistWithUpdatedItems = this.expander.setOwnerClass(itemsLoadedPlaylist.getOwnerClass())
+											.setRepeatMode(itemsLoadedPlaylist.getRepeatMode())
+											.setPlaylistMode(itemsLoadedPlaylist.getPlaylistMode())
+											.addTracks(fileNames, names, descriptions, types).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or zero resource ID leaves no playlist built, so the
+									// request ends below as ERROR_EXPANDING instead of escaping.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -320,6 +327,8 @@
 							savePlaylist(playlistWithUpdatedItems, playlistFilenameToWriteTo);
 					}
 					else {
+						// Also reached when a resource array could not be read, so the stored
+						// status never stays EXPANDING after a failed expansion.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistID);
 					}
